The WMS capabilities page only works when the user enters the exact URL of the capabilities document. People often have just the service URL, or a GetMap link copied from elsewhere, and entering either ends in an error although the service itself is fine. Such http and https URLs should be accepted, and the page should find the capabilities by itself. Later wizard pages and the input field should then hold the URL that really delivered the document. URLs that work today must be fetched unchanged, failures should read as they do now, and an unreachable server must not double the wait.

Today `process` trims the text of `etCaps`, passes it to `fetchCapabilities` exactly once, and treats a null result or an exception as the end of the matter. The class comment says that the user enters the URL to the capabilities document, and the code takes that literally. Nothing in `process` considers that a WMS service URL becomes a capabilities document only once the query asks for it.

In practice the string people have at hand is often the endpoint alone, or a GetMap link taken from another client. A server that receives the endpoint without a `REQUEST` parameter usually answers with an error status, an exception report or an HTML page. `fetchCapabilities` then probably throws or returns null, so the user sees either the `wms_caps_error` text or "CapsInfo is null". Neither tells them that two query parameters are missing.

Take an https URL whose path ends in `/wms` and which has no query. Under the present lines that string is requested as it stands, and the page fails unless the server happens to return capabilities by default. Under the new lines the same request goes out first. If it brings nothing, a second one follows with the query `SERVICE=WMS&REQUEST=GetCapabilities` appended after a question mark.

The obvious alternative is to complete the URL before the only fetch. I decide against it because some services publish their capabilities as a static file, and some URLs carry a query that the server treats strictly. Those work today, and rewriting them up front could break them. Trying the entered text first means that every URL that succeeds now is still fetched unchanged, with a single request. The price is one extra request for a bare service URL, and that is paid only where the page would otherwise fail.

Completing the query needs more than appending text. A query such as `map=city&request=GetMap` has to keep `map=city`, because some servers select their configuration through it, but its `request` value is wrong for this purpose. I therefore drop any existing `SERVICE` and `REQUEST` parameters and append the correct ones, which gives `map=city&SERVICE=WMS&REQUEST=GetCapabilities`. Other GetMap parameters such as `BBOX` or `LAYERS` stay in place, since a WMS server normally ignores what the operation does not use. A fragment after `#` is cut off, because it would otherwise end up behind the query.

WMS parameter names are case-insensitive, but their values are not. The check for an already complete query follows that rule: `service=WMS&request=GetCapabilities` counts as complete, so there is only one candidate and a failure costs one request, as today. `request=getcapabilities` does not count as complete, so a strict server gets a second chance with the correct spelling.

Only http and https URLs get a second candidate. Empty input, text without a scheme and any other scheme produce a list with just the entered string, so they behave as they do now. I could also guess a missing scheme, but that is a separate decision about which protocol to prefer, and the task does not ask for it.

Two attempts raise the question of which failure to show. I keep the outcome of the entered URL: if its fetch throws, that exception is rethrown and reaches the existing catch block, and if it returns null, the result is null and the "CapsInfo is null" branch runs. The message therefore refers to what the user typed and stays what it is today. An exception from the second attempt goes to `AppLog.logError`, so it remains available for diagnosis without replacing the first one.

A second request also must not make an offline user wait twice. Both candidates point at the same host, so an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` from the first attempt ends the loop at once. This relies on `fetchCapabilities` letting those exceptions through. If it wraps them, the second attempt runs as well and the wait grows, which still has to be checked in the reader.

Cancellation has to keep working across both attempts. The loop rethrows `CancellationException` before the general catch, just as `process` does. Each attempt has its own `withContext(Dispatchers.IO)`, which checks for cancellation when it is entered and when it returns, so a destroyed view does not lead to a second request. The loop itself resumes on the main dispatcher between attempts and only does trivial work there.

The loop takes the actual fetch as a suspending lambda and is generic in the result type. That keeps the retry rule apart from `CapabilitiesReader`, and it lets the compiler infer the type of the capabilities object instead of repeating it in a signature. The result pairs the URL with the capabilities, because the caller has to know which candidate succeeded.

On success, `wmsViewModel.url` must receive the URL that worked. Later pages probably use it for further requests or save it, so the bare service URL would only move the problem there. The field should agree with it, so `etCaps` gets the completed URL, but only if its text still matches what was submitted; otherwise an edit made during the fetch would be lost. `setText` triggers `afterTextChanged`, which sets `isNextEnabled` to true. For that reason it has to run before the existing assignment of false, otherwise a successful fetch would leave the flag in the wrong state.

For the rest of the program little changes. `WmsWizardFragment` creates the page with `WmsCapsInputFragment()` and casts the result of `getPage` to the same class, and both keep working because the constructor and the class name stay. The callback still fires once per completed `process` call. The comments that describe the input as a capabilities URL only are no longer accurate, so they have to be brought in line.

The URL rules are plain string logic, so I put them in the companion object as an internal function that a test can call without a fragment. Tests should pin down the bare service URL, the `map=city&request=GetMap` query, a complete query in lower-case names giving a single candidate, the wrong-case value giving two, and empty or scheme-less text being returned alone. A fragment test with a fake service should check that the stored URL and the field hold the completed URL and that `isNextEnabled` is false afterwards. One thing remains to be verified: if `fetchCapabilities` returns a non-null but empty object for an HTML page, the first attempt would count as a success and the second would never run.

@@ -1,6 +1,8 @@
 /*
- * Wizard page that takes a WMS capabilities URL, fetches the document off the main thread and
- * stores the URL and result in an activity-scoped WmsCapsViewModel that later wizard pages read.
+ * Wizard page that takes the URL of a WMS service or of its capabilities document, fetches the
+ * document off the main thread and stores the URL that worked and the result in an
+ * activity-scoped WmsCapsViewModel that later wizard pages read. The URL is fetched as entered
+ * first; if that gives no capabilities, it is fetched again as a GetCapabilities request.
  * The field is prefilled from the "lastSucCapsUrl" activity preference, which
  * WmsServiceInfoFragment writes. Any edit sets isNextEnabled to true and a successful fetch sets
  * it back to false. Each process call reports its outcome through the callback, and failures are
@@ -27,9 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Enter the URL to the capabilities document of the service.
+ * Enter the URL of the service or of its capabilities document.
  */
 class WmsCapsInputFragment : WizardPageTabFragment() {
 
@@ -47,7 +52,8 @@
         get() = isNextEnabled
 
     /**
-     * The capabilities document input element.
+     * The input element for the service or capabilities document URL. After a successful fetch it
+     * shows the URL that delivered the document.
      */
     lateinit var etCaps: TextInputEditText
 
@@ -75,27 +81,35 @@
 
     override fun process(cb: (ProcessResult) -> Unit) {
         // Reads the text before launching, while still on the main thread.
-        val capsUrl = etCaps.text.toString().trim()
+        val typedUrl = etCaps.text.toString().trim()
         // Uses the view's lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never touches tvError afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Only the fetch runs on the IO dispatcher; the code after it resumes on the main
                 // dispatcher of lifecycleScope, where views can be updated.
-                val capsInfo = withContext(Dispatchers.IO) {
-                    val reader = CapabilitiesReader()
-                    reader.fetchCapabilities(capsUrl)
-                }
-                if (capsInfo == null) {
+                val found = fetchFirstCandidate(typedUrl) { url ->
+                    withContext(Dispatchers.IO) {
+                        val reader = CapabilitiesReader()
+                        reader.fetchCapabilities(url)
+                    }
+                }
+                if (found == null) {
                     tvError.text = "CapsInfo is null"
                     cb(ProcessResult(success = false))
                 } else {
+                    val (capsUrl, capsInfo) = found
                     tvError.text = ""
                     // Both values are stored before the callback, so the next page can read them
                     // as soon as it is shown.
                     wmsViewModel.url = capsUrl
                     wmsViewModel.capsInfo = capsInfo
 
+                    // Text that was edited during the fetch is left alone. setText triggers the
+                    // text listener, so it has to come before isNextEnabled is set to false.
+                    if (capsUrl != typedUrl && etCaps.text.toString().trim() == typedUrl) {
+                        etCaps.setText(capsUrl)
+                    }
                     isNextEnabled = false
                     hideKeyboard(etCaps)
                     cb(ProcessResult(success = true))
@@ -108,6 +122,49 @@
                 cb(ProcessResult(success = false))
             }
         }
+    }
+
+    /**
+     * Calls fetch for each candidate of typedUrl until one gives a result, and returns that
+     * candidate with its result. If none does, the outcome of typedUrl itself counts: its
+     * exception is thrown, or null is returned if it had none.
+     */
+    private suspend fun <T : Any> fetchFirstCandidate(
+        typedUrl: String,
+        fetch: suspend (String) -> T?
+    ): Pair<String, T>? {
+        var typedError: Exception? = null
+        for (url in capsUrlCandidates(typedUrl)) {
+            try {
+                val result = fetch(url)
+                if (result != null) {
+                    return Pair(url, result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (url == typedUrl) {
+                    typedError = e
+                } else {
+                    AppLog.logError(e)
+                }
+                // All candidates are on the same host, so another one would only repeat the wait.
+                if (isConnectionFailure(e)) {
+                    break
+                }
+            }
+        }
+        if (typedError != null) {
+            throw typedError
+        }
+        return null
+    }
+
+    /**
+     * Whether the server could not be reached at all.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
     }
 
     /**
@@ -167,4 +224,49 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    companion object {
+        /**
+         * The query parameters that turn a service URL into a capabilities request.
+         */
+        private val CAPS_PARAMS = listOf("SERVICE" to "WMS", "REQUEST" to "GetCapabilities")
+
+        /**
+         * The URLs to try for the entered one, in this order: the URL as entered, then the same
+         * URL as a capabilities request. Only http and https URLs get the second one.
+         */
+        internal fun capsUrlCandidates(typedUrl: String): List<String> {
+            val isHttp = typedUrl.startsWith("http://", ignoreCase = true) ||
+                typedUrl.startsWith("https://", ignoreCase = true)
+            if (!isHttp) {
+                return listOf(typedUrl)
+            }
+            return listOf(typedUrl, toCapsRequest(typedUrl)).distinct()
+        }
+
+        /**
+         * Sets CAPS_PARAMS in the query and keeps all other parameters. A URL that already has
+         * them is returned unchanged.
+         */
+        private fun toCapsRequest(typedUrl: String): String {
+            val address = typedUrl.substringBefore('#')
+            val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            // WMS parameter names are case-insensitive, their values are not.
+            val isComplete = CAPS_PARAMS.all { (name, value) ->
+                params.any { hasName(it, name) && it.substringAfter('=', "") == value }
+            }
+            if (isComplete) {
+                return typedUrl
+            }
+            val otherParams = params.filterNot { param ->
+                CAPS_PARAMS.any { (name, _) -> hasName(param, name) }
+            }
+            val capsParams = CAPS_PARAMS.map { (name, value) -> "$name=$value" }
+            return address.substringBefore('?') + "?" + (otherParams + capsParams).joinToString("&")
+        }
+
+        private fun hasName(param: String, name: String): Boolean {
+            return param.substringBefore('=').equals(name, ignoreCase = true)
+        }
+    }
 }
